Reading a menu branch from a stream trusts whatever numbers it finds. A keypad symbol larger than a byte is quietly wrapped into a different, valid-looking symbol. A schema number from an unknown or impossible version is accepted and the following fields are read as if the layout were current. If the branch record fails part way, this object is left with the new schema and symbol but a half-filled branch. Damaged or foreign records should be refused with an IOException, and a failed read should leave the branch exactly as it was before.

SerializeFrom reads three things in order: an integer schema number into m_schema, an integer that is cast to a byte and stored in m_KeyPadSymbol, and then the branch's own fields through m_branch.SerializeFrom. Each value goes straight into the object as soon as it is read. No value is checked.

The symbol is the clearest weakness. SerializeTo writes it as a byte widened to an int, so a value this class wrote is always between -128 and 127. The comment next to the cast says the cast restores the same value, and that holds only for well-formed data. If the stream holds 257 there, the cast turns it into 1. The reader then reports a branch for symbol 1 with no sign of trouble. Callers place each freshly read branch into a 13-slot array indexed by m_KeyPadSymbol, so such a record would quietly replace the real branch 1. Any value outside the byte range can only come from a damaged or foreign stream, and it should be refused.

The schema number is the second problem. Whatever is read is kept in m_schema and reported by getObjectSchema. A number above SCHEMA_CURRENT means a newer layout that this code cannot read, and a negative number cannot come from SerializeTo, which always writes SCHEMA_CURRENT. In both cases the symbol and branch that follow are read with the wrong layout, and the result is wrong values, not an error.

The third problem is partial state. Suppose m_branch.SerializeFrom throws half way, for example with an EOFException on a truncated stream. By then m_schema and m_KeyPadSymbol already hold the new values, and m_branch holds whatever fields were read before the failure. The catch blocks only rethrow, so the exception reaches the caller while the object is neither the old record nor the new one. Callers build a new Prop_MenuBranch for each read, so they probably never see this today. Still, SerializeFrom is a public method on a public class, and assign and clone make it easy to reuse an existing instance.

My plan is to read everything into locals first and commit only at the end. The schema goes through a small check that throws an IOException when it is below zero or above SCHEMA_CURRENT. The symbol goes through a helper that throws an IOException naming the value when it falls outside Byte.MIN_VALUE..Byte.MAX_VALUE, and otherwise returns the narrowed byte. The branch is read into a fresh Prop_BranchData made with its no-argument constructor. Only after all three succeed are m_schema, m_KeyPadSymbol and m_branch updated. For the branch I use m_branch.assign(branch) rather than swapping the reference. m_branch is a public field and someone may hold on to it, and clone already relies on Prop_BranchData.assign being a full copy, which it probably is.

I also consider limiting the symbol to 0..12 to match the callers' arrays. I decide against it. The constructor is routinely called with -1 as a placeholder, so -1 is a value this class itself creates and could write. The size of 13 belongs to the callers, not to this class. The byte-range check rejects exactly what SerializeTo can never produce and nothing else. Every record written today still reads back the same, and the stored format stays unchanged. Throwing IOException fits the existing signature, so callers already declare or handle it, and the rethrowing catch blocks pass it on untouched. The EOFException path is also unchanged. The order of reads on the stream stays the same, so a valid stream is consumed exactly as before.

Two examples show the difference. First, a stream with schema SCHEMA_CURRENT, then 257, then a valid branch. Today it yields m_KeyPadSymbol 1 and a caller stores it in slot 1. With the new lines SerializeFrom throws IOException "Keypad symbol out of range: 257", and the branch is not read or stored. Second, a stream with schema SCHEMA_CURRENT, then 5, then a branch cut short. Today the object ends with symbol 5 and a partly overwritten m_branch before the EOFException escapes. With the new lines the EOFException comes from the temporary branch, and the object keeps its old symbol, schema and branch contents.

Some comments need updating. The class header should say that SerializeFrom validates its input and leaves the object untouched on failure. The m_schema comment and a new note on getObjectSchema should say that the value comes from the last successful read. The inline comment by the cast no longer describes a bare cast, so it should explain the range check. The assign and clone comments stay correct as they are.

A test should check that SerializeTo followed by SerializeFrom round-trips symbols -1, 0 and 12. It should check that a hand-built stream with 128 or -129 as the symbol throws IOException. It should check that a schema of SCHEMA_CURRENT plus one, and a schema of -1, are refused. Finally, a truncated branch should leave a previously read instance's symbol, getObjectSchema value and branch equal to what they were before the call.

@@ -2,7 +2,9 @@
  * Pairs a keypad symbol byte with a branch record and handles copying and streaming them as one
  * unit. Its active state and deactivation are passed through to the branch. SerializeTo and
  * SerializeFrom must keep the same field order: schema number, then symbol, then the branch's own
- * fields.
+ * fields. SerializeFrom refuses values SerializeTo could not have written and changes this object
+ * only once the whole record, branch included, has been read; a record that fails part way leaves
+ * the object as it was.
  */
 package BraleTor.action;
 
@@ -19,8 +21,8 @@
 public class Prop_MenuBranch implements BswSerializable, Schemas, Cloneable
 {
   /**
-   * Holds the schema number last read from a stream. SerializeTo ignores it and always writes
-   * SCHEMA_CURRENT.
+   * Holds the schema number of the last record read successfully from a stream. A failed read
+   * leaves it unchanged. SerializeTo ignores it and always writes SCHEMA_CURRENT.
    */
   private int 		m_schema;
   public byte 		m_KeyPadSymbol;
@@ -43,6 +45,9 @@
   public void assign(Prop_MenuBranch src)
     { if (src != null) { m_KeyPadSymbol = src.m_KeyPadSymbol; m_branch.assign(src.m_branch);}}
 
+  /**
+   * The schema of the last record read successfully, or SCHEMA_CURRENT if none has been read.
+   */
   public int getObjectSchema()
     { return m_schema;}
 //~ Methods --------------------------------------------------------------------
@@ -57,6 +62,28 @@
       buf.append("#"+this.m_KeyPadSymbol+" "+this.m_branch);
       return buf.toString();
     }
+
+  /**
+   * The symbol is streamed as an integer but held as a byte. A value outside the byte range cannot
+   * have come from SerializeTo, so it is refused rather than silently wrapped by the cast.
+   */
+  private static byte toKeyPadSymbol(int value) throws IOException
+  {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+      throw new IOException("Keypad symbol out of range: " + value);
+    return (byte)value;
+  }
+
+  /**
+   * A record newer than SCHEMA_CURRENT may carry fields this code cannot read, and a negative
+   * number cannot come from SerializeTo; either way the rest of the record cannot be trusted.
+   */
+  private static int checkSchema(int schema) throws IOException
+  {
+    if (schema < 0 || schema > SCHEMA_CURRENT)
+      throw new IOException("Unsupported menu branch schema: " + schema);
+    return schema;
+  }
 
 // BswSerializable implementation
   public void SerializeTo(OutputBswEvent out) throws java.io.IOException
@@ -75,11 +102,16 @@
   {
     try
     {
-      m_schema = DelphiReader.ReadInteger(in);
-      // The symbol was written widened from a byte to an int, so the cast back restores the same
-      // value.
-      this.m_KeyPadSymbol = (byte)DelphiReader.ReadInteger(in);
-      m_branch.SerializeFrom(in);
+      int schema = checkSchema(DelphiReader.ReadInteger(in));
+      // The symbol was written widened from a byte to an int, so narrowing it back restores the
+      // same value; anything outside the byte range means the stream is damaged.
+      byte keysym = toKeyPadSymbol(DelphiReader.ReadInteger(in));
+      // Read the branch into a fresh record so a failure part way through leaves m_branch intact.
+      Prop_BranchData branch = new Prop_BranchData();
+      branch.SerializeFrom(in);
+      m_schema = schema;
+      this.m_KeyPadSymbol = keysym;
+      m_branch.assign(branch);
     }
     catch (EOFException e)
       { throw e;}
